Loading firewall jails can leave the collection in a mixed state. A profile with one broken jail entry wipes the current jails, keeps the entries read so far plus a half-filled one, and fails without saying which key is wrong. A second device response adds its jails and supported services on top of those already held. Each successful load should replace what was there, including jails added locally. A broken profile should change nothing and be rejected with an IllegalArgumentException, also for a missing service, that names every offending key. Unsupported collections should still be emptied.

The trouble in setProfileOwn is the order of work. It calls clearData first, marks the collection dirty, and only then starts reading. Each jail is registered through addNewElement before any of its values has been parsed. The parsing can throw, so an exception arrives when the old jails are already gone and the new ones are only partly there.

Take a capacity of 4 and a profile where index 0 is complete and index 1 has its service and retry count but no find time. Today the old jails are cleared, entry 0 is added, entry 1 is added with its index, service and retry count, and then Integer.valueOf(null) throws a NumberFormatException. The collection is left with two children, the second without the find time, ban time and active flag the profile should have given it, and it is marked dirty. The exception says nothing about index 1 or the find time key.

With the new order the same profile is read completely before anything is touched. Entry 0 becomes an unregistered entity in a local list, entry 1 contributes one line to the list of problems, and the method throws an IllegalArgumentException whose text contains the full key followed by "is missing". Neither clearData nor setDirty has run in this method by then, so the jails held before are still held.

I collect problems instead of stopping at the first one. Somebody fixing a profile by hand otherwise has to load it again for every mistake. If index 1 lacks its find time and index 3 has a ban time of "ten", both keys appear in the same message, the second with the value that could not be read. Once a problem is known, no further entities are built, because they would be thrown away anyway; the remaining entries are still checked.

The exception type needs thought. A missing service currently goes into valueOf as null and gives a NullPointerException, an unknown service gives an IllegalArgumentException, and a bad number gives a NumberFormatException, which is a subclass of IllegalArgumentException. One exception that may cover several kinds of mistake is best the common type. Code that catches IllegalArgumentException keeps working and now also covers the missing service. Code that catches only NumberFormatException or NullPointerException would miss it, and whether any such handler exists still has to be checked.

A missing active flag is not a mistake today: Boolean.valueOf(null) is false. I leave that alone, since profiles that omit the flag load correctly now and should go on doing so. The same goes for gaps between indices. An absent index is skipped, and each entity takes its index from the loop counter, not from its position in the list.

The support check also has to move relative to clearData. At present clearData runs before it, so an unsupported collection is emptied and then ignores the profile. I keep that result by clearing explicitly in the unsupported branch. In the supported case isSupported and the capacity are now consulted before clearing instead of after. That is only a difference if clearData influences either of them, which I think is improbable, as the present loop depends on the capacity surviving the clear, but it deserves a look in the base class.

The device side has the opposite fault: it never clears. setConfiguration registers one child per jail in the response and leaves whatever was there before. RootEntity keeps this collection in a final field created once, so it lives as long as the root does, and a repeated read probably lands in the same object. A response with jails of id 1 and 2, applied twice, gives four children today, two for each id. Under the new lines the second application leaves two.

The supported services have the same fault in setCapabilities, where addAll appends to a list that is never emptied. If the device reports two services, the list has four entries after the second response, and a service that the device no longer offers stays in it. I copy the reported services first, then clear and refill the existing list. Copying first means that a response without a services part fails, as it does now, before the old list is touched. The list object itself stays the same, so anyone holding it from the getter sees the refreshed content.

For the jails I use one small method, replaceJails, for both sources: it clears and then registers the finished entities. The alternative would be to keep addNewElement in the profile path and restore a saved copy of the old children when something fails. That would need a way to read the children out and put them back, and there would still be a moment with mixed content. Building first is simpler, and setConfiguration already shows that an entity can be filled before it is registered with addSubEntity.

I also considered an intermediate value holder for one jail, shared by both sources. It would fix the types of the retry and time values in one more place and add a copying step, while the entity already carries exactly these values. Unregistered entities do the job without it. They are created with this collection as parent, which matters because NetworkFirewallJailEntity casts its parent to this type.

Dirty handling should stay distinct between the two paths. A loaded profile is a pending change, so setProfileOwn marks the collection dirty after the replacement, even when the profile contains no jails. A device response describes what the device already has, so setConfiguration still makes no setDirty call of its own. The one thing to confirm is that clearData does not set the flag by itself; the present code calls setDirty separately right after clearing, which suggests it does not.

There is one consequence that callers can notice: jails added locally and not yet sent disappear when a response with a jails part arrives. Today they would sit next to the device's jails, possibly with the same index, which is hardly a useful state. If the response has a firewall section but no jails part, nothing is replaced and the method still returns true. A jail without an id still fails at longValue, but now before the old children are dropped.

Tests should pin down both directions. For profiles: a valid one replaces earlier jails and keeps index gaps, a broken one leaves the earlier jails in place and names all bad keys, a missing active flag gives false, and an unsupported collection ends up empty. For responses: applying the same one twice yields the same number of jails and services as applying it once, and one that has a firewall section without jails keeps the current children.

@@ -4,7 +4,8 @@
  * themselves come from its device configuration part or from a flat string profile.
  * setMessageResponse2 applies capabilities before configuration, and the capacity it stores is the
  * upper bound on the indices setProfileOwn scans. Child entities write their own profile keys, so
- * this collection contributes none.
+ * this collection contributes none. A successful load from either source replaces the jails held
+ * before; a profile with a broken entry is rejected and changes nothing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -52,14 +53,14 @@
 
     @Override
     protected void setProfileOwn(final Map<String, String> profile) {
-        // clearData runs before the support check, so it takes effect even when the method returns
-        // early.
-        clearData();
-        if (isSupported()) {
-            setDirty(true);
-        } else {
+        if (!isSupported()) {
+            // The profile is ignored, but the current jails are dropped all the same.
+            clearData();
             return;
         }
+        // The whole profile is read into these lists before the current jails are touched.
+        final List<NetworkFirewallJailEntity> jails = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
         final String key = getProfileKeyPrefix();
 
         // Only indices 0 to max-1 are checked: with max 4, keys prefix0 to prefix3; absent indices
@@ -68,18 +69,29 @@
             String localkey = key + i;
             if (profile.containsKey(localkey)) {
                 localkey+='.';
-                final NetworkFirewallJailEntity entity = addNewElement();
-                entity.setIndex((long) i);
-                // Once prefix+i exists all sub-keys must be present: a missing service or number
-                // throws, while a missing active flag reads as false.
-                entity.setJailService(DmFirewallJailService.valueOf(profile.get(localkey + NetworkFirewallJailEntity.PARAM_JAIL_SERVICE)));
-                entity.setMaxRetry(Integer.valueOf(profile.get(localkey + NetworkFirewallJailEntity.PARAM_MAX_RETRIES)));
-                entity.setFindTime(Integer.valueOf(profile.get(localkey + NetworkFirewallJailEntity.PARAM_FIND_TIME)));
-                entity.setBanTime(Integer.valueOf(profile.get(localkey + NetworkFirewallJailEntity.PARAM_BAN_TIME)));
-                entity.setActive(Boolean.valueOf(profile.get(localkey + NetworkFirewallJailEntity.PARAM_ACTIVE)));
-                setDirty(true);
+                // Once prefix+i exists all sub-keys must be present: a missing or unreadable
+                // service or number is a problem, while a missing active flag reads as false.
+                final DmFirewallJailService jailService = readJailService(profile, localkey + NetworkFirewallJailEntity.PARAM_JAIL_SERVICE, problems);
+                final Integer maxRetry = readNumber(profile, localkey + NetworkFirewallJailEntity.PARAM_MAX_RETRIES, problems);
+                final Integer findTime = readNumber(profile, localkey + NetworkFirewallJailEntity.PARAM_FIND_TIME, problems);
+                final Integer banTime = readNumber(profile, localkey + NetworkFirewallJailEntity.PARAM_BAN_TIME, problems);
+                if (problems.isEmpty()) {
+                    final NetworkFirewallJailEntity entity = new NetworkFirewallJailEntity(this);
+                    entity.setIndex((long) i);
+                    entity.setJailService(jailService);
+                    entity.setMaxRetry(maxRetry);
+                    entity.setFindTime(findTime);
+                    entity.setBanTime(banTime);
+                    entity.setActive(Boolean.valueOf(profile.get(localkey + NetworkFirewallJailEntity.PARAM_ACTIVE)));
+                    jails.add(entity);
+                }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid firewall jail profile: " + problems);
+        }
+        replaceJails(jails);
+        setDirty(true);
     }
 
     @Override
@@ -91,8 +103,7 @@
     @Override
     public final NetworkFirewallJailEntity addNewElement() {
     	NetworkFirewallJailEntity newRule = new NetworkFirewallJailEntity(this);
-        // Registers the child and marks the collection dirty; setProfileOwn relies on this to
-        // build entries.
+        // Registers the child and marks the collection dirty.
         addSubEntity(newRule);
         setDirty(true);
         return newRule;
@@ -107,7 +118,10 @@
             final DmConfigNetworkFirewallJailsCapabilities jails = capabilites.getNetworkFirewall().getJails();
             // This capacity is the bound used by the setProfileOwn loop.
             setMaxElements(jails.getCapacity());
-            supportedJailServices.addAll(jails.getServices().getJailService());
+            // Replaced, not extended, so that a repeated response does not list services twice.
+            final List<DmFirewallJailService> services = new ArrayList<>(jails.getServices().getJailService());
+            supportedJailServices.clear();
+            supportedJailServices.addAll(services);
             result = true;
         } else {
             result = false;
@@ -125,10 +139,11 @@
             final DmConfigNetworkFirewall srcNetF = deviceConfig.getNetworkFirewall();
             final DmFirewallJails jails = srcNetF.getJails();
             if (null != jails) {
+                final List<NetworkFirewallJailEntity> entities = new ArrayList<>();
                 for (final DmFirewallJail jail : jails.getJail()) {
-                	// Children are added directly, not through addNewElement, so the collection is
-                	// not itself marked dirty; the index comes from the jail's id, not from its
-                	// position.
+                	// Children are registered by replaceJails, not through addNewElement, so this
+                	// method does not mark the collection dirty; the index comes from the jail's
+                	// id, not from its position.
                 	NetworkFirewallJailEntity entity = new NetworkFirewallJailEntity(this);
                     entity.setJailService(jail.getService());
                     entity.setMaxRetry(jail.getMaxRetry());
@@ -136,8 +151,9 @@
                     entity.setBanTime(jail.getBanTime());
                     entity.setActive(jail.getActive());
                     entity.setIndex(jail.getId().longValue());
-                    addSubEntity(entity);
+                    entities.add(entity);
                 }
+                replaceJails(entities);
             }
             
             // True as soon as a firewall section exists, even if it has no jails part.
@@ -154,4 +170,41 @@
         return setConfiguration(tertiary);
     }
 
+    // Swaps the current jails for completely built ones; marking dirty is left to the caller.
+    private void replaceJails(final List<NetworkFirewallJailEntity> jails) {
+        clearData();
+        for (final NetworkFirewallJailEntity jail : jails) {
+            addSubEntity(jail);
+        }
+    }
+
+    // Both readers return null after adding a problem that names the key.
+    private static DmFirewallJailService readJailService(final Map<String, String> profile, final String key, final List<String> problems) {
+        final String value = profile.get(key);
+        if (null == value) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        try {
+            return DmFirewallJailService.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            problems.add(key + " is not a known jail service: " + value);
+            return null;
+        }
+    }
+
+    private static Integer readNumber(final Map<String, String> profile, final String key, final List<String> problems) {
+        final String value = profile.get(key);
+        if (null == value) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            problems.add(key + " is not a valid number: " + value);
+            return null;
+        }
+    }
+
 }
